When I open the event picker in the settings, the list shows every event from the server, but nothing tells me which one is currently selected. The only hint is the summary line under the entry, and once the list is open it is easy to lose track, especially when several events share similar titles or times. The picker should mark the event that is stored right now when it opens. If the stored event is no longer offered, or none has been chosen yet, no row should be marked. Picking an entry should work exactly as it does today.

The event entry loads the event list from the server on every tap and hands it to showEventList. There every element's "time" and "title" go into an ArrayAdapter built with android.R.layout.select_dialog_item. The adapter is then attached to an AlertDialog through setAdapter. A tap on a row looks up "nid" and "title" at the tapped index and writes them as "event_string" and "event". The builder closes the dialog on its own after an adapter click. Nothing in this path reads the value already stored under "event", so the list looks the same whether an event has been chosen or not.

The data needed to mark the current choice is already there. The loop walks eventlist in array order and adds one row per element, and the existing comment states that a row's position equals its index in eventlist. If I compare each element's "nid" with the stored "event" value during that loop, I get the position of the current event. The picker then only has to be told to show that position as checked.

The builder already offers this through setSingleChoiceItems(ListAdapter, int checkedItem, OnClickListener). Passing -1 as checkedItem leaves every row unchecked, which is exactly what I want when nothing matches. For the check mark to appear, the rows have to be checkable. So the adapter switches to android.R.layout.select_dialog_singlechoice, which renders each row as a checked text view in the platform's dialog style. The row texts stay the same "time - title" strings.

There is one behavioural difference I have to handle. With setAdapter the builder dismisses the dialog after a row is tapped. With setSingleChoiceItems it does not, because a choice list normally waits for a confirm button. The picker has no confirm button and should not get one, since a tap has always meant "take this one". So the click listener calls dialog.dismiss() after it writes the two preferences. The order of the writes stays as it is: "event_string" first, then "event". That keeps the summary refresh in onSharedPreferenceChanged reading the new title. The cancel button is untouched.

I also considered drawing a marker into the row text, for example a leading arrow before the current event. That would be simpler, but it changes the strings the adapter holds and looks improvised next to the platform's own radio marks. A test that reads the row texts would also have to learn about it. The single-choice layout keeps the texts intact and uses the list's own checked state, which a test can query directly.

For the lookup I use optString("nid") rather than getString. Today a missing "nid" only matters when that row is tapped, and the loop aborts only on a missing "time" or "title". A getString there would turn a missing "nid" into a loop abort and an error dialog. That would be a new failure caused only by the marking. optString returns an empty string for a missing key, which simply never matches. The stored value is read once before the loop through a small helper. The helper returns the "event" preference with "-1" as default, the same value the tap handler falls back to when it cannot read a "nid". Putting it in a named method keeps the click-listener code readable and gives the key a single place in this class for reading the current event.

The edge cases follow from the comparison. If nothing has been picked yet, the helper returns "-1". No server entry carries that key in practice, so checkedIndex stays -1 and no row is checked. If a previously chosen event has dropped off the server's list, nothing matches either, and the list opens unmarked, which honestly reflects that the stored event cannot be picked again. If two entries shared a "nid", the later one would win because the loop keeps overwriting checkedIndex. That case is not meaningful for event keys. If the loop breaks on a broken entry, ret is false and the error dialog appears as before, so checkedIndex is never used.

As an example, take the stored value "17" and a list of two elements, the first with nid "12" and the second with nid "17". Today the dialog shows two plain rows with no indication. With the change, the second row, position 1, is shown checked. Tapping the first row stores "12" and its title, and then the dialog closes as before. With the stored value "-1" and the same list, checkedIndex stays -1 and both rows appear unchecked.

The existing test already drives the click on the event entry and gets hold of the resulting AlertDialog, so it can pin this down. One case should store an event key that appears in a loaded list and assert that the dialog's ListView reports that position as checked. Another should store a key absent from the list and assert that no position is checked. A third should tap a row and check that the dialog is no longer showing and that "event" and "event_string" hold the tapped element's values. That guards the explicit dismiss that replaces the builder's automatic one.

Nothing outside the picker changes. The stored keys and their formats stay as they are, so the main activity and the application object that read "event" and "event_string" see the same values after a pick. The summaries and the login on credential changes are unaffected, and so is the error path with its own dialog.

@@ -84,10 +84,13 @@
 
             void showEventList(JSONArray result) {
 
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ActivitySettings.this, android.R.layout.select_dialog_item);
+                // Single-choice rows, so the currently stored event can be shown as checked.
+                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ActivitySettings.this, android.R.layout.select_dialog_singlechoice);
 
                 // Load Events
                 boolean ret = false;
+                // Position of the stored event in the list, -1 when it is not part of it.
+                int checkedIndex = -1;
                 eventlist = result;
                 String errormessage = "";
 
@@ -106,13 +109,16 @@
 
                 // Daten für Formular reparieren
                 if (ret){
+                    String currentNid = currentEventNid();
                     // Rows are added in array order, so a row's position equals its index in
-                    // eventlist. One entry without "time" or "title" stops the loop and leads to
-                    // the error dialog instead.
+                    // eventlist; the same index marks the stored event as checked. One entry
+                    // without "time" or "title" stops the loop and leads to the error dialog
+                    // instead. A missing "nid" only means the entry cannot be the checked one.
                     for (int i = 0; i < eventlist.length(); i++) {
                         try {
                             JSONObject jsonObject = eventlist.getJSONObject(i);
                             arrayAdapter.add(jsonObject.getString("time") + " - " + jsonObject.getString("title"));
+                            if (currentNid.equals(jsonObject.optString("nid"))) checkedIndex = i;
                         } catch (JSONException el) {
                             ret = false;
                             errormessage = el.toString();
@@ -131,7 +137,8 @@
                             dialog.dismiss();
                         }
                     });
-                    builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                    // The stored event is preselected; with -1 no row is checked.
+                    builderSingle.setSingleChoiceItems(arrayAdapter, checkedIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Im preferences gespeichert wird der Key
@@ -153,6 +160,8 @@
                             editor.apply();
                             editor.putString("event", nid);
                             editor.apply();
+                            // A single-choice list stays open after a tap, so close it here.
+                            dialog.dismiss();
                         }
                     });
                     builderSingle.show();
@@ -204,6 +213,13 @@
         }
     }
 
+    /**
+     * Returns the key of the event currently stored in the preferences, or "-1" when none is set.
+     */
+    String currentEventNid(){
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("event", "-1");
+    }
+
     void eventPrefSetSummary(){
         String value = PreferenceManager.getDefaultSharedPreferences(this).getString("event_string", getString(R.string.general_undefined));
         eventPref.setSummary(value);
